When a type argument is a wildcard such as ? super Integer, the type helpers can only report its upper bound, which is Object. The type that was actually written is lost, so a converter or call adapter that handles a consumer-style parameter cannot tell what it should produce.

Please offer a way to ask for a type argument by its lower bound. Arguments without a lower bound should give what they give today, and a bad index should be rejected with the same message. The existing lookup must keep its results for current callers.

The lookup of a type argument, getParameterType, takes an index and a ParameterizedType, checks the index against the actual type arguments and picks one. If the argument is a wildcard, it returns getUpperBounds()[0]; anything else comes back as it is. For ? extends Number this is the useful answer. For ? super Integer it is not: Java gives every wildcard an upper bound, and where none is written that bound is Object. The lower bound, the only informative part of such a declaration, is never read.

The wildcard branch of getRawType has the same leaning, and its comment says so outright: ? super Integer gives Object. By the time a caller holds the result of either helper, Integer is gone and nothing can bring it back. A parameter that consumes values is normally declared with super, so that is exactly where a converter needs the lower bound to know which type to build.

The obvious shortcut is to let getParameterType prefer the lower bound. I decide against it. Converter3 passes its index and type straight through to that method, so every converter factory built on it would probably begin to see different types for super wildcards without having asked for them. Which bound is right depends on whether the caller reads from the parameter or writes into it, and only the caller knows that. A separate method, getParameterLowerBound, makes the choice explicit and leaves the old answer alone. A boolean argument on the existing method would also work, but a bare true or false at a call site says little about which bound it means.

The new method has to decide what to do when there is no lower bound. getLowerBounds() returns an empty array for ? and for ? extends Number, so indexing it blindly would fail with an array index error. Throwing a deliberate exception is possible, but it would force each caller to inspect the wildcard first, which is the work this helper is meant to spare. Falling back to the upper bound is kinder: for those wildcards both lookups agree, and they differ only where a lower bound really exists.

Take Comparable<? super Integer> at index 0. Today getParameterType finds a wildcard and returns Object, and it still does afterwards. getParameterLowerBound finds one lower bound and returns Integer. For Comparable<? extends Number> at index 0, the lower bounds are empty, so the new method returns Number, the same as the old one. An argument that is no wildcard, such as the String in Comparable<String>, passes through both unchanged.

Both lookups need the same index check, and two copies of it could drift apart in condition or wording. I move the check and the array access into a small private helper, getTypeArgument, which returns the argument with any wildcard intact; each public-facing method then only picks its bound. The condition and the exception text move over as they stand. Index 1 on Comparable<? super Integer> therefore still raises IllegalArgumentException with a message beginning "Index 1 not in range [0,1) for", whichever lookup is called.

I leave the behaviour of getRawType alone. It receives a bare type and reduces it to a class, and its current result for a wildcard may well be relied on. Its comment should point to the new lookup, though, because someone puzzled by Object there needs to know that the lower bound must be asked for earlier, while the parameterized type is still at hand. The comment at the top and the description of getParameterType should likewise say which end of the wildcard is read.

Tests should pin the two lookups side by side: a super wildcard where they differ, then an extends wildcard, an unbounded one and a plain class where they agree. A generic lower bound such as ? super List<Integer> is worth a case too, since the result must stay the full List<Integer> and not just List. Negative and too large indexes should fail identically through both methods. Converter3 probably wants a matching pass-through later so that factories can reach this, but that is a separate step.

@@ -2,7 +2,8 @@
  * Static helpers with no state. They reduce generic reflection types to plain classes or to single
  * type arguments, test annotation arrays for a type, and copy response bodies into memory.
  * getRawType calls itself on array components and wildcard bounds, so nested types are unwrapped
- * one layer at a time.
+ * one layer at a time. A wildcard type argument can be read from either end: getParameterType takes
+ * its upper bound, getParameterLowerBound takes its lower bound where it has one.
  */
 package de.rendavia.mticket.response;
 
@@ -43,26 +44,50 @@
         }
         if (type instanceof WildcardType) {
             // Only the first upper bound is used. ? extends Number gives Number, and ? super
-            // Integer gives Object, because that is its upper bound.
+            // Integer gives Object, because that is its upper bound. To get Integer, read the type
+            // argument with getParameterLowerBound first.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
         throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <" + type + "> is of type " + type.getClass().getName());
     }
 
     /**
-     * The type argument at index; a wildcard gives its upper bound.
+     * The type argument at index; a wildcard gives its upper bound, so ? super Integer gives Object.
      */
     static Type getParameterType(int index, ParameterizedType type) {
+        Type paramType = getTypeArgument(index, type);
+        if (paramType instanceof WildcardType) {
+            return ((WildcardType) paramType).getUpperBounds()[0];
+        }
+        return paramType;
+    }
+
+    /**
+     * The type argument at index; a wildcard with a lower bound gives that bound. Any other wildcard
+     * gives its upper bound, the same as getParameterType.
+     */
+    static Type getParameterLowerBound(int index, ParameterizedType type) {
+        Type paramType = getTypeArgument(index, type);
+        if (paramType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) paramType;
+            // Example: ? super Integer has the lower bound Integer, while ? and ? extends Number
+            // have no lower bound and give an empty array.
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+        }
+        return paramType;
+    }
+
+    /**
+     * The type argument at index as it was declared; a wildcard stays a wildcard.
+     */
+    private static Type getTypeArgument(int index, ParameterizedType type) {
         Type[] types = type.getActualTypeArguments();
         // Example: Map<K,V> has two type arguments, so index 2 throws with the range [0,2).
         if (index < 0 || index >= types.length) {
             throw new IllegalArgumentException("Index " + index + " not in range [0," + types.length + ") for " + type);
         }
-        Type paramType = types[index];
-        if (paramType instanceof WildcardType) {
-            return ((WildcardType) paramType).getUpperBounds()[0];
-        }
-        return paramType;
+        return types[index];
     }
 
     static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
